The meaning of the raw `share` value is split across two comments, one on the field and one on `getShare`. The shareable value is also a bare `1` inside the getter. It should be stated once, next to the field, so the rule and its documentation cannot drift apart. Behaviour must stay exactly the same.

Today the `share` field carries a comment saying it has no setter and can only be filled by direct field access, such as reflective JSON mapping. A second comment, on `getShare`, explains which raw values count as shareable. The getter itself compares against the literal `1`. Anyone reading the field has to look further down to learn what its values mean. Anyone changing the rule has to keep the literal and two comments in step.

I want one named value for "shareable", declared right beside the field it describes. The field comment should hold the whole rule: who fills the field, which value means shareable, and what the unfilled default of 0 gives. The getter then compares against that name, and its comment only points back to the field. I could have moved the whole explanation onto the getter instead. But the field is where a reader coming from the JSON side lands, and the constant belongs with the data it interprets, not with one of its readers.

The constant is `private static final`. A reflective JSON mapper such as Gson skips static fields by default, so it probably will not be treated as a key, and the stored format is untouched. Its value stays `1`, so no caller notices anything. `Home.setBanner` and the banner list in `HomeFragment` keep receiving the same objects with the same `getShare` results. The field keeps its name and type, which the mapper relies on. A test should set `share` reflectively, since no setter exists, and check the results for 0, 1 and some other value.

With `share` at 1, the present getter evaluates `1 == 1` and returns true. The new getter evaluates `1 == SHARE_ENABLED` and also returns true. With the field never filled, it stays 0, and both versions return false. A value like 2 likewise gives false under both.

@@ -12,9 +12,12 @@
     private String docId;
     private String expireTime;
     private String imageUrl;
+    /** Value of share that marks the banner as shareable. */
+    private static final int SHARE_ENABLED = 1;
     /**
-     * share has no setter, so only direct field access, such as reflective JSON mapping, can fill
-     * it.
+     * Raw share flag. It has no setter, so only direct field access, such as reflective JSON
+     * mapping, can fill it. Only SHARE_ENABLED means shareable; 0, which is also the default when
+     * the field is never filled, and every other value do not.
      */
     private int share;
     private String shareContent;
@@ -54,11 +57,10 @@
     }
 
     /**
-     * Only 1 means shareable. 0, which is also the default when the field is never filled, and
-     * every other value give false.
+     * Whether the banner may be shared; see share for which raw values count.
      */
     public boolean getShare() {
-        return share == 1;
+        return share == SHARE_ENABLED;
     }
 
     public String getShareContent() {
